The three converters that turn the Chinese, international and main address forms into an AddressRequest copy nearly every field into a local variable of the same name before passing it on. The few real rules, such as how a citizen's name is built or when a placeholder postal code is sent, get lost among those copies, and the "00000" placeholder is spelled out separately in two places. Make these converters short enough that the rules stand out, and document them the way the plain Address converter is documented. Every request must carry exactly the values it carries today.

The three form converters share one habit. Each opens with a run of declarations such as `val streetAddress1 = streetAddress1` and `val city = city`, and then hands those locals to an `AddressRequest` factory. Most of the locals add nothing: the extension receiver already exposes the property under the same name, so the factory call could read it directly. A field such as `streetAddress1` is therefore written three times in one function before it reaches the request.

The cost is more than length. Some of the locals do carry a decision, and they look just like the ones that don't. In the Chinese converter, `val country = country!!.isoCode` turns a country into its code while keeping the name `country`, and `val state = state?.name` does the same to the state. Anyone who reads only the factory call sees `countryCode = country` and `state = state`, and has to scroll up to learn what those names hold by then.

The international converter makes this worse by comparison. It also declares `val state = state`, but there the value really is passed through untouched, while the Chinese and main converters send only the state's name. That is a real difference between the requests, and at the moment the `state = state` argument reads the same in the Chinese and international calls although it means two different things.

The second awkward point is the placeholder postal code. `ChinaAddressFormViewModel.Intent.SaveAddressIntent.toAddress` replaces an empty postal code with "00000", and the main converter sends "00000" when the country does not require a zip. These are two conditions for one agreed value, and each has its own literal. If someone changed one and missed the other, the two forms would send different placeholders and the compiler would say nothing.

I want the factory call to be the whole body of each form converter. Pass-through properties go in as they are, and each derived value is written at the argument it feeds: `countryCode = country!!.isoCode`, `state = state?.name`, and the citizen check at `name`. An argument that is more than a bare property then signals a rule, which is the distinction the present layout hides.

I considered keeping locals only for the derived values, under new names that don't shadow the receiver. That would be clearer than today, but every rule here fits on one line, so the extra name would only send the reader back up the function. The order of those locals would also matter in the Chinese converter: a local for the name placed above the one for the country code would dereference `fullName` before `country`. With everything inline, the arguments are evaluated in the order written, so `country` is still dereferenced first, as it is now.

I also thought about one shared helper that all three forms call with their fields. I don't think it pays off. The forms end in three different factories, `china`, `global` and `default`, with different parameters: the global one takes a `customerIdType`, and the default one takes no customer id at all. A helper would need flags or optional arguments to cover that, and the rules would be hidden again in a new place.

The placeholder becomes a private constant at the top of the file, with a comment naming both situations in which it is sent. I keep the two conditions separate, because they really differ. The Chinese form substitutes only when the text is empty, while the main form ignores whatever was typed if `isZipRequired` is false. Merging them into one rule would change what gets sent. In the intent converter, `ifEmpty` expresses the same test as the present `isNotEmpty` check and mentions the field only once on the value side.

Take a Chinese form for a citizen with family name "Wang", given name "Li" and an empty postal code. Today `toAddress` stores "00000", and `toAddressRequest` builds "Wang Li" in a local and passes it as `name`. With the new code, `ifEmpty` yields the same "00000" and the same string template sits directly at the `name` argument, so the request gets "Wang Li" and "00000" again. A typed code of "100000" is not empty and passes through both versions unchanged.

For the main form, suppose the user types "12345" for a country whose `isZipRequired` is false. The present code picks "00000" into its local `postalCode` and sends that. The new argument evaluates the same condition and sends the constant, which holds the same text. If `isZipRequired` is true, both send "12345", and both send an empty string if nothing was typed. That last case may be worth a discussion of its own, but it is existing behaviour and I am leaving it alone.

The failure cases need the same care. A null `country` still throws a NullPointerException in all three converters, because `country!!` is now the first argument evaluated. In the international converter a null `fullName` still throws, after the country check, and in the Chinese one it still throws only for a non-citizen. In the main converter a handful of plain properties are now read after the country check instead of before it, which should make no difference as long as the form data classes are simple holders, as they probably are. The main converter keeps two `country!!` expressions: the class comes from another package, and if that is also another module, the compiler will not smart-cast its property after the first check.

The rules now described in comments between the locals need a new home, since the lines they annotate disappear. `Address.toAddressRequest` already has a KDoc block with `@param` and `@return`, so I give the three form converters the same kind of block and move their rules into it. For consistency I also move the remark about fields passed on with their nulls from the body of `Address.toAddressRequest` into its KDoc. All four converters then state their preconditions where an IDE shows them at the call site, which matters because a missing country or name ends in an exception.

Callers have nothing to adapt. The function names, receivers, parameter and return type all stay as they are, and the constant is private, so it adds nothing to what other files can use. No new import is needed either, because `ifEmpty` is in the Kotlin standard library and available by default.

Tests should pin the values in the resulting requests rather than the shape of the code. For the Chinese form I would check a citizen, a non-citizen with `fullName` set, a null state, and the intent conversion with an empty and a filled postal code. For the main form I would check both values of `isZipRequired` with a typed code, and that only the state's name is sent. For the international form I would check that the state arrives untouched and that `citizenId` ends up in `customerIdNumber`. One case per form with a null country should expect the NullPointerException, so that a later tidy-up can't quietly turn it into something else.

@@ -19,6 +19,12 @@
 import com.stripe.android.model.Address as StripeAddress
 
 /**
+ * Postal code sent when there is no typed one to use: on the Chinese form when the field is empty,
+ * and on the main form when the country does not require a zip.
+ */
+private const val PLACEHOLDER_POSTAL_CODE = "00000"
+
+/**
  * Copies each intent field onto ChineseAddressFormData, except that an empty postal code is
  * replaced with "00000". For example, "" is sent as "00000", while "100000" passes through
  * unchanged.
@@ -35,7 +41,7 @@
         streetAddress2 = streetAddress2,
         city = city,
         state = state,
-        postalCode = if (postalCode.isNotEmpty()) postalCode else "00000",
+        postalCode = postalCode.ifEmpty { PLACEHOLDER_POSTAL_CODE },
         phoneNumber = phoneNumber,
         addressType = addressType
     )
@@ -62,13 +68,12 @@
 
 /**
  * Converts a [Address] into an [AddressRequest] of the given [addressType].
- * A missing name, first street line or city is sent as an empty string.
+ * A missing name, first street line or city is sent as an empty string. The fields address2,
+ * district, state, postalCode and phone are passed on as they are, nulls included.
  * @param addressType The type of the requested address
  * @return [AddressRequest] object to prepare data
  */
 fun Address.toAddressRequest(addressType: AddressType): AddressRequest {
-    // Unlike name, address1 and city, the fields address2, district, state, postalCode and phone
-    // are passed on as they are, nulls included.
     return AddressRequest.default(
         countryCode = countryCode,
         name = name ?: "",
@@ -83,86 +88,65 @@
     )
 }
 
+/**
+ * Converts a [ChineseAddressFormData] into an [AddressRequest] of the given [addressType].
+ * Country must be set, since only its isoCode is sent. Of the state only the name is sent, and a
+ * null state sends null.
+ * A citizen's name is built as family name, a space, then given name, so "Wang" and "Li" give
+ * "Wang Li". A non-citizen needs fullName set.
+ * @param addressType The type of the requested address
+ * @return [AddressRequest] object to prepare data
+ */
 fun ChineseAddressFormData.toAddressRequest(addressType: AddressType): AddressRequest {
-    // Country must be set, since only its isoCode is sent.
-    val country = country!!.isoCode
-    val citizenId = citizenId
-    // A citizen's name is built as family name, a space, then given name, so "Wang" and "Li" give
-    // "Wang Li". A non-citizen needs fullName set.
-    val name =
-        if (isCitizen) "$familyName $givenName"
-        else fullName!!
-    val streetAddress1 = streetAddress1
-    val streetAddress2 = streetAddress2
-    val district = district
-    val city = city
-    // Only the state's name is sent, and a null state sends null.
-    val state = state?.name
-    val postalCode = postalCode
-    val phone = phoneNumber
-
     return AddressRequest.china(
-        countryCode = country,
+        countryCode = country!!.isoCode,
         customerIdNumber = citizenId,
-        name = name,
+        name = if (isCitizen) "$familyName $givenName" else fullName!!,
         address1 = streetAddress1,
         address2 = streetAddress2,
         district = district,
         city = city,
-        state = state,
+        state = state?.name,
         postalCode = postalCode,
-        phone = phone,
+        phone = phoneNumber,
         addressType = addressType
     )
 }
 
+/**
+ * Converts an [InternationalAddressFormData] into an [AddressRequest] of the given [addressType].
+ * Country and fullName must both be set. The state is sent as it is, not reduced to a name as the
+ * Chinese and main forms do.
+ * @param addressType The type of the requested address
+ * @return [AddressRequest] object to prepare data
+ */
 fun InternationalAddressFormData.toAddressRequest(addressType: AddressType): AddressRequest {
-    // Country and fullName must both be set. The state is sent as it is, not reduced to a name as
-    // the Chinese and main forms do.
-    val country = country!!.isoCode
-    val idType = idType
-    val streetAddress1 = streetAddress1
-    val streetAddress2 = streetAddress2
-    val district = district
-    val city = city
-    val state = state
-    val fullName = fullName!!
-    val citizenId = citizenId
-    val postalCode = postalCode
-    val phone = phoneNumber
-
     return AddressRequest.global(
-        countryCode = country,
+        countryCode = country!!.isoCode,
         customerIdType = idType,
         address1 = streetAddress1,
         address2 = streetAddress2,
         district = district,
         city = city,
         state = state,
-        name = fullName,
+        name = fullName!!,
         customerIdNumber = citizenId,
         postalCode = postalCode,
-        phone = phone,
+        phone = phoneNumber,
         addressType = addressType
     )
 }
 
+/**
+ * Converts a [MainAddressFormData] into an [AddressRequest] of the given [addressType].
+ * Country must be set, since its isoCode is sent and it decides which postal code is used. Of the
+ * state only the name is sent, and a null state sends null.
+ * The typed postal code is kept only when the country requires a zip. Otherwise "00000" is sent
+ * whatever the user entered.
+ * @param addressType The type of the requested address
+ * @return [AddressRequest] object to prepare data
+ */
 fun MainAddressFormData.toAddressRequest(addressType: AddressType): AddressRequest {
-    val country = country
-    val name = name
-    val streetAddress1 = streetAddress1
-    val streetAddress2 = streetAddress2
-    val district = district
-    val city = city
-    val state = state
-    // The typed postal code is kept only when the country requires a zip. Otherwise "00000" is
-    // sent whatever the user entered. This line dereferences country first, so a null country
-    // fails here.
-    val postalCode =
-        if (country!!.isZipRequired) postalCode
-        else "00000"
-    val phoneNumber = phoneNumber
-
     return AddressRequest.default(
         countryCode = country!!.isoCode,
         name = name,
@@ -171,7 +155,7 @@
         district = district,
         city = city,
         state = state?.name,
-        postalCode = postalCode,
+        postalCode = if (country!!.isZipRequired) postalCode else PLACEHOLDER_POSTAL_CODE,
         phone = phoneNumber,
         addressType = addressType
     )
